The group command enum repeats itself in its stream methods. The largest code, 112, is typed as a bare number in all four read and write methods. The two read methods each carry their own copy of the same lookup and the same out-of-range exception. A comment even warns that adding a constant with a higher code means changing four places by hand, and missing one would leave reader and writer out of step. The bound and the decode check should each live in one place, and the bound should follow the constants. The wire format and every error must stay as they are today.

Today the four stream methods all state the bound themselves. `__read` and `ice_read` call `readEnum(112)`, and `__write` and `ice_write` call `writeEnum(__value, 112)`. The two read methods then repeat the same three steps word for word. They look the int up through `valueOf(int)`, check for null, and throw `Ice.MarshalException` with the text "enumerator value " + __v + " is out of range". The only difference between the two read paths is the stream type they take.

The weakness is the one the comment inside `__read` admits. A constant added with a higher code needs the bound raised in all four stream methods. Nothing ties the number 112 to the constants. If someone adds a code 113 and updates only the writers, the readers reject it. If they update only one reader, the two read paths disagree. The duplicated null check is smaller, but it is the same kind of problem: a change to the message or the check would have to be made twice.

I want two things. The bound should be stated once and taken from the constants themselves. The decode-and-check step should be written once and shared by both readers. I will give the enum a private static final field, `__maxValue`, filled by a small private method that walks `values()` and keeps the largest `__value`. With the present constants that gives exactly 112, because GROUPSCCHGIMG is 112 and every other code is smaller. The wire format does not move. A second private method, `__checkedValueOf(int)`, holds the lookup, the null check and the exception. `__read` and `ice_read` then shrink to a single return each.

I considered keeping 112 as a plain literal in one named constant instead of computing it. That removes the repetition but keeps the hand-maintenance trap: someone still has to remember to raise it. Computing it from `values()` costs a single loop over 24 entries at class initialisation and removes the trap entirely.

I also considered replacing the long switch in `valueOf(int)` with a loop or a table. That is a separate concern: it already works and is shared by both readers. Keeping it untouched keeps this change focused on the stream methods.

Initialisation order needs a check, since a static field in an enum reads the constants. In Java the enum constants and the array behind `values()` are created before any other static field initialiser in the body runs. So `__computeMaxValue()` sees all 24 constants with their `__value` already set by the constructor. The constructor itself does not touch `__maxValue`, so there is no read of an uninitialised static. `__value` is read directly inside the enum, which is allowed for a private field of the same type.

Two example inputs show the behaviour is unchanged. First, suppose the stream carries 50. Today `__read` calls `readEnum(112)`, gets 50, `valueOf(50)` returns null, and it throws a MarshalException with "enumerator value 50 is out of range". Afterwards `__read` calls `readEnum(__maxValue)`, which is `readEnum(112)`, and passes 50 to `__checkedValueOf`. That method gets null from `valueOf` and throws the same exception with the same text. Second, writing GROUPSCSHIELD today calls `writeEnum(105, 112)`. Afterwards it calls `writeEnum(105, __maxValue)`, which is the same pair of numbers, so the bytes on the wire are identical.

Callers are unaffected. The helper class writes through `ice_write` and reads through `ice_read`. The struct header calls `__write`, `__read`, `ice_write` and `ice_read` on its `grpCmd` field. All four keep their names, signatures and results. The client code that names GROUPCSCHGIMG does not touch the stream methods at all. The new members are private, so nothing outside can come to depend on them.

Comments must stay true. The note in `__read` about raising the bound in four methods becomes false, so I rewrite it to say the bound comes from the constants. The note about 50 in the gap between 12 and 101 belongs with the null check, so it moves to `__checkedValueOf`. The Javadoc on `ice_read` says it decodes the same way as `__read`. I reword it to say both share the same bound and check. The file header still correctly says writing uses 112, the largest code, as the bound.

A test should pin down a few things. It should check that every constant round-trips through both stream pairs. It should check that the bound passed to `writeEnum` is still 112, so the wire format is protected against an accidental change. It should check that a read of 50, or of 0, through either reader still throws MarshalException with the unchanged message. A check that `__maxValue` equals the largest `value()` over `values()` would be ideal, but the field is private. So the round-trip and bound checks carry that guarantee instead.

@@ -189,18 +189,9 @@
     public static GroupCmd
     __read(IceInternal.BasicStream __is)
     {
-        // The bound 112 is the largest code, and the write methods pass the same bound. A constant
-        // added with a higher code needs the bound raised in all four stream methods so that
-        // reader and writer stay matched.
-        int __v = __is.readEnum(112);
-        GroupCmd __e = valueOf(__v);
-        // A code with no constant, such as 50 in the gap between 12 and 101, makes valueOf return
-        // null. It is then reported as a MarshalException that names the value.
-        if(__e == null)
-        {
-            throw new Ice.MarshalException("enumerator value " + __v + " is out of range");
-        }
-        return __e;
+        // The bound is the largest code, worked out from the constants themselves, and the write
+        // methods pass the same bound, so reader and writer stay matched.
+        return __checkedValueOf(__is.readEnum(__maxValue));
     }
 
     public void
@@ -208,17 +199,62 @@
     {
         // Sends the constant's own code, not its position. GROUPSCCREATE is at ordinal 12 but goes
         // out as 101.
-        __os.writeEnum(__value, 112);
-    }
-
-    /**
-     * Decodes the same way as __read, with the same bound and the same null check, but over the
-     * public Ice.InputStream.
+        __os.writeEnum(__value, __maxValue);
+    }
+
+    /**
+     * Decodes the same way as __read, sharing its bound and its null check, but over the public
+     * Ice.InputStream.
      */
     public static GroupCmd
     ice_read(Ice.InputStream __is)
     {
-        int __v = __is.readEnum(112);
+        return __checkedValueOf(__is.readEnum(__maxValue));
+    }
+
+    public void
+    ice_write(Ice.OutputStream __os)
+    {
+        __os.writeEnum(__value, __maxValue);
+    }
+
+    /**
+     * Stores the code. It is final, so a constant's code never changes after the enum is
+     * initialised.
+     */
+    private
+    GroupCmd(int __v)
+    {
+        __value = __v;
+    }
+
+    private final int __value;
+
+    // The largest code of any constant, used as the bound by all four stream methods. It is
+    // worked out from the constants, so a constant added with a higher code raises it without
+    // further changes. With the present constants it is 112.
+    private static final int __maxValue = __computeMaxValue();
+
+    private static int
+    __computeMaxValue()
+    {
+        int __max = 0;
+        for(GroupCmd __e : values())
+        {
+            if(__e.__value > __max)
+            {
+                __max = __e.__value;
+            }
+        }
+        return __max;
+    }
+
+    // Shared by both read methods. A code with no constant, such as 50 in the gap between 12 and
+    // 101, makes valueOf return null. It is then reported as a MarshalException that names the
+    // value.
+    private static GroupCmd
+    __checkedValueOf(int __v)
+    {
         GroupCmd __e = valueOf(__v);
         if(__e == null)
         {
@@ -226,22 +262,4 @@
         }
         return __e;
     }
-
-    public void
-    ice_write(Ice.OutputStream __os)
-    {
-        __os.writeEnum(__value, 112);
-    }
-
-    /**
-     * Stores the code. It is final, so a constant's code never changes after the enum is
-     * initialised.
-     */
-    private
-    GroupCmd(int __v)
-    {
-        __value = __v;
-    }
-
-    private final int __value;
 }
